When a category result carries only one sex's list, the category screen breaks. Today every result refills both grids together. So a result with no male or no female list fails partway through the refresh. By then one grid's list may already be emptied or swapped, but neither grid has been told, which can crash the screen or leave it inconsistent. Each sex's grid should be refreshed from its own part of the result. A part that is absent should leave that grid showing what it already has, and an empty part should still empty its grid.

Today displayCategoryList treats a result as one indivisible unit. It clears maleCategories, adds data.male, clears femaleCategories, adds data.female, and only at the very end calls notifyDataSetChanged on both adapters. Each adapter is built over one of those same list objects, so the lists and the adapters only agree once both notify calls have run.

The weak point is the assumption that both parts are always present. ArrayList.addAll dereferences its argument, so if data.female is null the call throws a NullPointerException. By that point maleCategories has already been refilled and femaleCategories has already been cleared. Neither adapter has been notified, because the notify calls come after the last addAll. The female RecyclerView still believes it holds its old item count while its backing list is empty. The next layout pass then asks the adapter for positions that no longer exist. If data.male is null, the male list is emptied behind its adapter's back in the same way.

This matters because results arrive twice. The comment in displayCategoryList says the cached list comes first and the server's after it, each replacing the last. A cached result may well hold only what was stored earlier, and a server answer may probably omit a sex it has nothing for. Either way a good grid is torn down by a result that simply had nothing to say about it.

Here is a concrete case. The cached result gives 12 male and 10 female categories, and both grids show them. The server result then gives 12 male categories and no female field, so data.female is null. Under the present lines, maleCategories is refilled with the 12 new items and femaleCategories is cleared to 0 items. addAll(null) then throws, and neither adapter hears about any of it. Under the new lines, the male grid is refilled with the 12 server items and its own adapter is told. The female list is never touched, so it keeps its 10 cached categories and its adapter stays consistent with it.

The natural shape of the fix is already in the code. The two halves of displayCategoryList are identical except for which list, which part of the result and which adapter they use. I pull that into one private helper, refillGrid, which takes the shown list, the incoming part and the adapter. It returns early when the incoming part is null. Otherwise it clears the shown list, adds the incoming items and notifies that same adapter. displayCategoryList then calls it once for the male grid and once for the female grid. Each grid's list and adapter are now brought in line with each other before the other grid is looked at. That removes the window in which one list has changed but nothing has been announced.

I considered keeping the single block and checking both parts up front, refusing the whole result if either is missing. That would still throw away a perfectly good male list because the female one is absent. That is exactly the all-or-nothing coupling that causes the trouble, so I reject it.

I also considered treating an empty incoming list like a missing one and keeping the old grid. I reject that too. The comment says each result replaces the last, and an empty list is a real answer from the presenter: that sex has no categories now. So null means "this result says nothing about this sex" and keeps the grid, while an empty list empties it. The helper's comment states this distinction so the next reader does not fold the two together.

The contract with callers stays the same. displayCategoryList keeps its signature, and the lists are still changed in place rather than replaced, which the field comment insists on because the adapters hold those exact objects. When both parts are present, the outcome is what it is today: both lists are refilled in order and both adapters get notifyDataSetChanged. The only difference is that the male adapter is notified before the female list is refilled rather than after. Everything runs on the same thread in one call, so nothing can observe the difference. The click listeners, the grid setup and the attach and detach order are untouched.

Three comments have to be mended. The file header says every result refills both backing lists and redraws both adapters, which stops being true when one part is absent. The field comment names displayCategoryList as the code that must change the lists in place, but that job now lives in refillGrid. The comment on complete says the grids show whatever displayCategoryList last delivered; strictly it is now the last delivery for each sex, which may come from different results.

I leave one case alone deliberately: a null data object as a whole. The presenter hands over a CategoryList for every successful load, and this task is about the parts inside a result, not about a result that does not exist. I do not widen the helper into a general guard.

A test should pin down several things. First, a result with only a male list refills the male grid and leaves the female grid's items and count exactly as they were. Second, the symmetric case holds with only a female list. Third, a result with an empty female list does empty the female grid. Fourth, after any of these, each adapter's item count matches its backing list's size, so the RecyclerView never sees a count that disagrees with the data.

A useful sequence to drive in such a test is cached then server with the 12/10 and 12/null example above. It should end with 12 male and 10 female items and no exception. Under the current code the same sequence throws from addAll and leaves both grids out of step with their lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the male and female categories in two three-column grids. The presenter is attached and
- * asked for the categories when the views are built. Every result it delivers refills both backing
- * lists in place and redraws both adapters. A tapped category opens its books, tagged with the
+ * asked for the categories when the views are built. Each result refills, in place, the backing list
+ * of every sex it carries and redraws that sex's grid; a sex the result leaves out keeps the grid it
+ * already shows. A tapped category opens its books, tagged with the
  * grid's gender. The presenter is detached when the views are destroyed.
  */
 package com.eldarix.cjboss.ui.fragment;
@@ -39,8 +40,8 @@
     CategoryListPresenter presenter;
 
     /**
-     * The adapters are built over these same list objects, so displayCategoryList must change them
-     * in place rather than swap in new lists.
+     * The adapters are built over these same list objects, so refillGrid must change them in place
+     * rather than swap in new lists.
      */
     private List<CategoryList.MaleBean> maleCategories = new ArrayList<>();
     private List<CategoryList.MaleBean> femaleCategories = new ArrayList<>();
@@ -81,18 +82,31 @@
 
     @Override
     public void displayCategoryList(CategoryList data) {
-        // The cached list comes first and the server's after it: each replaces the last.
-        maleCategories.clear();
+        // The cached list comes first and the server's after it: each replaces the last, one sex at
+        // a time, so a result that leaves a sex out neither blanks nor breaks that sex's grid.
         // Both sexes arrive as MaleBean items, so one adapter type serves both grids.
-        maleCategories.addAll(data.male);
-        femaleCategories.clear();
-        femaleCategories.addAll(data.female);
-        maleAdapter.notifyDataSetChanged();
-        femaleAdapter.notifyDataSetChanged();
+        refillGrid(maleCategories, data.male, maleAdapter);
+        refillGrid(femaleCategories, data.female, femaleAdapter);
     }
 
     /**
-     * Nothing to stop here: the grids show whatever displayCategoryList last delivered.
+     * Refills one grid's backing list in place from its part of a result and redraws that grid
+     * before the other one is touched, so a list never changes without its own adapter being told.
+     * A part the result leaves out (null) keeps the categories already shown; an empty part is a
+     * real answer and empties the grid.
+     */
+    private void refillGrid(List<CategoryList.MaleBean> shown, List<CategoryList.MaleBean> incoming,
+                            TopCategoryListAdapter adapter) {
+        if (incoming == null) {
+            return;
+        }
+        shown.clear();
+        shown.addAll(incoming);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Nothing to stop here: each grid shows whatever displayCategoryList last delivered for its sex.
      */
     @Override
     public void complete() {
